The audience connection dialog can only ever present its choices. It opens with the choice panel and title showing, and the status panel and cancel button hidden, and nothing brings the hidden half into view. A viewer who has asked for audio or video therefore gets no sign that the request is pending, and no reachable way to withdraw it.

Let the owner of the dialog put it into a waiting state with an icon and a short text of its choosing, before or while it is open, and bring it back. Tapping cancel should also return to the choices. Dialogs that never use this must open as today.

The dialog has two halves but uses only one. initViews makes the choice panel and the title visible and sets the status panel and the cancel button to GONE, with no condition on any of it. Those four calls are the only place where visibility is decided, so the waiting half stays dark for as long as the dialog lives. The cancel branch in the click handler asks BusRegistry for a SytaToActionListener and calls onCancelSytaTo, yet the button that leads there is one that initViews has just hidden.

What is missing is a notion of which state the dialog is in, and a way for its owner to change it. I want a small flag, with the icon and text that belong to waiting, and one private method that translates them into view settings. initViews then calls that method instead of hard-coding the choosing state. Two public methods change the state: showLinking, which takes an icon resource and a text, and showChoosing, which goes back.

The tempting alternative is to switch to waiting from inside the click handler as soon as audio or video is tapped. I decide against it because it would alter what every present user of the dialog gets: a listener that closes the dialog or opens a permission prompt on that tap would suddenly have a waiting panel in the way. The dialog also does not know whether the request was really sent. The listener does, so it should say when waiting begins. Taking the icon and the text as arguments follows from the same thought, since the owner knows the wording and whether it is an audio or a video request.

Timing needs care. The owner may want to open the dialog already waiting, at which point the views are probably not bound yet. So showLinking always stores its values first and touches the views only if mAvRoomSytaToChoose is there; initViews picks the stored state up later. I leave the three new fields without initialisers on purpose. The superclass constructor runs before field initialisers do, and if it ever reaches this class's state, an explicit "= false" could overwrite it. The defaults of false, 0 and null already mean choosing, which is what I need.

Take a dialog on which nobody calls anything new. Under the present lines initViews leaves the choice panel VISIBLE, the status panel GONE, the cancel button GONE and the title VISIBLE. With the flag at false, the new method computes VISIBLE for the choosing pair and GONE for the linking pair, so the same four values come out in the same order, and neither the icon nor the tip is touched. Now take an owner that calls showLinking with a nonzero drawable id and the text "Waiting for the host". Today there is no call that does this, and the four values stay as above. Afterwards the choice panel and title are GONE, the status panel and cancel button are VISIBLE, and the icon and text are set and visible.

An owner may have only one of the two things to show. An icon resource of 0 hides the image view, and a null or empty text hides the tip, so no blank gap is left in the panel. Because a later showLinking may supply what an earlier one lacked, I set both visibilities explicitly each time and do not only hide.

Cancel must undo the waiting state, because the state is now remembered: if the same instance builds its views again, it would otherwise come up waiting for a request that has been withdrawn. I reset before calling onCancelSytaTo, so that a listener which decides to show something else still has the last word. The call to the listener itself stays as it is. If the owner closes the dialog in another way while it is waiting, the state is kept, and calling showChoosing is then up to the owner.

The comment at the top of the class says that initViews puts the layout into its choosing state. That stops being the whole truth, so it has to describe both states. The generated binding calls onViewClicked with and without a view, and both signatures stay. It still has to be checked in the layout that the icon and tip sit inside the status panel; I assume so from their ids, and if they do not, they would need hiding in the choosing state too.

A test should pin down the four visibilities after a plain opening, the same four after showLinking called before and after the views exist, and the hidden icon and tip for 0 and an empty text. It should also tap cancel while waiting and check that the choices are back by the time onCancelSytaTo is called, and that the listener is called once.

@@ -1,13 +1,15 @@
 /*
  * Offers an audience member audio, video or cancel choices for a connection request. initViews
- * puts the layout into its choosing state, showing the choice panel and title and hiding the
- * status panel and cancel button. Each recognised tap asks BusRegistry for a SytaToActionListener
+ * puts the layout into its current state. Choosing, the default, shows the choice panel and title;
+ * linking, entered through showLinking, shows the status panel and cancel button, and a tap on
+ * cancel leads back to choosing. Each recognised tap asks BusRegistry for a SytaToActionListener
  * and calls the matching method, so the dialog keeps no listener field of its own. Taps on any
  * other id are ignored.
  */
 package com.sysavik.module_av.mlvb.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,11 @@
     @BindView(R.id.av_room_link_mic_cancel)
     TextView mAvRoomSytaToCancel;
 
+    // Kept here so that the state can be chosen before the views exist.
+    private boolean mLinking;
+    private int mLinkingIconRes;
+    private CharSequence mLinkingTip;
+
     @Override
     protected int getLayoutId() {
         return R.layout.av_liveroom_link_mic;
@@ -41,10 +48,45 @@
 
     @Override
     protected void initViews(Context context) {
-        mAvRoomSytaToChoose.setVisibility(View.VISIBLE);
-        mAvRoomSytaToStatus.setVisibility(View.GONE);
-        mAvRoomSytaToCancel.setVisibility(View.GONE);
-        mAvRoomSytaToTitle.setVisibility(View.VISIBLE);
+        applyLinkingState();
+    }
+
+    /**
+     * Shows that a request is pending, with the cancel button. May be called before the dialog opens.
+     *
+     * @param iconRes drawable for the kind of connection, or 0 for none
+     * @param tip     text beside it, or null or empty for none
+     */
+    public void showLinking(int iconRes, CharSequence tip) {
+        mLinking = true;
+        mLinkingIconRes = iconRes;
+        mLinkingTip = tip;
+        if (mAvRoomSytaToChoose != null) {
+            applyLinkingState();
+        }
+    }
+
+    /** Goes back to offering the choices. */
+    public void showChoosing() {
+        mLinking = false;
+        if (mAvRoomSytaToChoose != null) {
+            applyLinkingState();
+        }
+    }
+
+    private void applyLinkingState() {
+        int choosing = mLinking ? View.GONE : View.VISIBLE;
+        int linking = mLinking ? View.VISIBLE : View.GONE;
+        mAvRoomSytaToChoose.setVisibility(choosing);
+        mAvRoomSytaToStatus.setVisibility(linking);
+        mAvRoomSytaToCancel.setVisibility(linking);
+        mAvRoomSytaToTitle.setVisibility(choosing);
+        if (mLinking) {
+            mAvRoomSytaToLinkingType.setImageResource(mLinkingIconRes);
+            mAvRoomSytaToLinkingType.setVisibility(mLinkingIconRes == 0 ? View.GONE : View.VISIBLE);
+            mAvRoomSytaToTip.setText(mLinkingTip);
+            mAvRoomSytaToTip.setVisibility(TextUtils.isEmpty(mLinkingTip) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @OnClick
@@ -55,6 +97,7 @@
         } else if (viewId == R.id.av_link_mic_video) {
             BusRegistry.INSTANCE.create(SytaToActionListener.class).onVideoSytaTo();
         } else if (viewId == R.id.av_room_link_mic_cancel) {
+            showChoosing();
             BusRegistry.INSTANCE.create(SytaToActionListener.class).onCancelSytaTo();
         }
     }
